When a user taps the close button on the lost-connection banner, the next connection-drop notice of the same kind brings it straight back. During one outage that can mean closing it again and again. Screens that do not want this have no way to say "once the user has closed it, leave it closed until the connection is back". Add an opt-in setting for that behaviour. The default must stay exactly as today. While the banner is held back, the tip text must still follow each drop, and a connected call must still be reset.

Today the close button's click listener does one thing: it calls hide(). That sets the view to GONE and posts a NetworkStateEvent with isConnected true. Nothing records that the user asked for the banner to go away. In connectEvent, case 6 handles fatal entities of type 2. It sets the state text and then calls show() unconditionally. So the very next type-2 drop makes the banner visible again and posts NetworkStateEvent(false). The only thing that clears the banner for good is case 22, which hides it and cancels the pending text swap.

The cause is simply that the view keeps no memory of a user dismissal. The fix is to remember it, and to let the host choose whether that memory should hold the banner back. I keep it opt-in because the present behaviour is a reasonable default, and both voice call activities listen for NetworkStateEvent and probably rely on getting isConnected false whenever a drop is shown. Changing that for everyone would be a behaviour change that nobody asked for.

I add two private booleans next to reconnectTask. The first, keepDismissedUntilReconnect, defaults to false. The second, dismissedByUser, is set by the close button. The click listener sets dismissedByUser to true before calling hide(). A small private helper, isSuppressedByUser, returns true only when both flags are true. In case 6 the call to show() moves behind that helper. Everything before it stays in the same order: the log line, createFatal, the type check, the toast and CallManager reset, and setStateText. Only the visibility change and the event it posts are skipped.

Case 22 clears dismissedByUser before it calls hide(). That is the moment the connection is restored, so the next outage should show the banner again. Where the clear goes relative to hide() makes no difference, because hide() does not read the flag. Putting it first reads naturally.

toggle() is public and is the only other method of this class through which a caller can make the banner appear. If a host calls toggle while the banner is hidden, that is an explicit request to show it, and it should override an earlier close by the user. Otherwise the next drop would be held back even though the caller just put the banner on screen. So the else branch of toggle clears dismissedByUser before it calls show(). The hide branch of toggle does not set the flag, because a programmatic hide is not a user dismissal.

The public surface is a setter, setKeepDismissedUntilReconnect(boolean), a matching getter, and isDismissedByUser(). The getter for the dismissal state lets a host decide, for example, whether to offer its own re-open affordance. Existing callers compile unchanged. The activities only subscribe to NetworkStateEvent, the test constructs the view from an activity, and the video binding only holds the field. None of these touch the new members.

I considered another approach the code seems to invite. The registerNetworkListener method and its empty listener are already there, and I could have hidden or shown the banner from device connectivity callbacks. That would mix two different signals, though. The banner is driven by session events 6 and 22, and the comment on NetworkStateEvent's isConnected field says that isConnected follows the banner's visibility, not the device network. Reusing event 22 as the end of the outage keeps the new behaviour on the same signal the banner already trusts.

I also considered cancelling reconnectTask in the close listener. The existing comment deliberately says a pending swap still runs and changes the hidden text, and I keep that. If the user closes the banner and something later shows it, for instance toggle, the text should already say what error_code_21 says after the three seconds. I extend that comment to describe the new memory of the close.

There are a few edge cases. With the option on and the banner held back, case 6 still schedules the text swap when the network itself is available, so the hidden text keeps moving forward as before. The dismissal flag survives detach and re-attach. onDetachedFromWindow is untouched, and the outage may well still be going on. If keep is switched on after the user has already closed the banner in the current outage, the next drop is held back, which matches the setting's meaning. If keep is switched off, isSuppressedByUser returns false at once, and the next drop shows the banner whatever the flag says. The constructor's own hide() runs with dismissedByUser still false, because the field initialisers run before initView.

Here is a concrete case with keep turned on. The user closes the banner, so the view is GONE and dismissedByUser is true. Then an id-6 event with a type-2 entity arrives while a call is CONNECTED. Under the present lines, the toast shows, the call resets, the text becomes the entity's message, the view turns VISIBLE, and NetworkStateEvent(false) is posted. Under the new lines, the toast, the reset and the text change happen the same way, but the view stays GONE and no NetworkStateEvent is posted. After an id-22 event, the flag is false and hide() posts true. A further id-6 event then shows the banner and posts false, as today. With keep left at its default of false, the same sequence behaves exactly as the present code does.

Tests should pin down the following. With the default setting, closing the banner and then delivering a type-2 drop makes it visible again. With keep on, the same sequence leaves it GONE, isDismissedByUser reports true, and the tip text still changes. After id 22 the flag is false. toggle on a hidden, dismissed banner shows it and clears the flag. It still has to be checked whether the existing test can build a NotifyEvent that FatalWrapper turns into a type-2 entity. If it cannot, the close and toggle paths can still be covered directly, along with the setter and getters.

Finally, the class header comment describes what id 6 does, so it gets one more sentence. It says that when the option is on and the user has closed the banner, id 6 still updates the text and the call but leaves the banner hidden until id 22.

@@ -4,7 +4,8 @@
  * entity of type 2 shows the entity's message and resets a connected call; unless the network
  * itself is unavailable, it also swaps the text after 3 seconds. Event id 22 hides the banner and
  * cancels that swap. Each show and hide posts a NetworkStateEvent, including the hide done during
- * construction.
+ * construction. When keep-dismissed is turned on and the user has closed the banner, id 6 still
+ * updates the text and resets the call but leaves the banner hidden until id 22 arrives.
  */
 package com.galdetia.pocstar.common.biz.widget;
 
@@ -48,6 +49,18 @@
      */
     private ThreadUtils.SimpleTask<Integer> reconnectTask;
 
+    /**
+     * When true, a banner closed by the user stays hidden for further drops until the connection
+     * is restored (event id 22). Off by default, so every drop shows the banner again.
+     */
+    private boolean keepDismissedUntilReconnect = false;
+
+    /**
+     * Set when the user taps the close button; cleared on event id 22 and on an explicit show
+     * through toggle.
+     */
+    private boolean dismissedByUser = false;
+
     public NetworkStateView(Context context) {
         this(context, null);
     }
@@ -65,8 +78,10 @@
         this.context = context;
         this.binding = ViewNetworkStateBinding.inflate(LayoutInflater.from(context), this, true);
         // The close button only hides the banner; a pending text swap still runs and changes the
-        // hidden text.
+        // hidden text. The close is remembered so that, if keepDismissedUntilReconnect is on,
+        // later drops do not bring the banner back before the connection is restored.
         this.binding.imgClose.setOnClickListener(v -> {
+            dismissedByUser = true;
             hide();
         });
         hide();
@@ -78,6 +93,8 @@
         if (isShown()) {
             hide();
         } else {
+            // An explicit show from a caller overrides an earlier close by the user.
+            dismissedByUser = false;
             show();
         }
     }
@@ -119,7 +136,11 @@
                     CallManager.getInstance().reset();
                 }
                 setStateText(fatalEntity.msg);
-                show();
+                // A banner the user closed stays hidden during the same outage when
+                // keepDismissedUntilReconnect is on; the text and the call are still updated.
+                if (!isSuppressedByUser()) {
+                    show();
+                }
 
                 // 延迟3秒后更新提示文字
                 if (!fatalEntity.isNetworkNotAvailable()) {
@@ -144,6 +165,7 @@
                 break;
             // 连接成功
             case 22:
+                dismissedByUser = false;
                 hide();
                 ThreadUtils.cancel(reconnectTask);
                 break;
@@ -172,6 +194,30 @@
         if (binding == null) return;
         if (binding.tvTip == null) return;
         binding.tvTip.setText(msg);
+    }
+
+    /**
+     * Chooses whether a banner closed by the user stays hidden for further connection drops until
+     * the connection is restored. Turning it off lets the next drop show the banner again.
+     */
+    public void setKeepDismissedUntilReconnect(boolean keep) {
+        this.keepDismissedUntilReconnect = keep;
+    }
+
+    public boolean isKeepDismissedUntilReconnect() {
+        return keepDismissedUntilReconnect;
+    }
+
+    /**
+     * True when the user has closed the banner and no reconnect or explicit show has happened
+     * since.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    private boolean isSuppressedByUser() {
+        return keepDismissedUntilReconnect && dismissedByUser;
     }
 
     public static class NetworkStateEvent {
